The inquiry form's two date fields, birth date and inquiry date, each have their own copy of the same date-picker dialog code. Every time the dialog opens it starts on today's date, even when the field already holds a date. Correcting a birth date picked a moment ago means scrolling back through years again. The dialog also turns the picked date into its displayed text by way of an intermediate numeric string that is then parsed. The date fields should share one picker that opens on the field's current date when it has one. The text written into the fields and sent to the server must not change.

Today each date field's click listener opens its own dialog. ShowDatePickerInquiryDate and ShowDatePickerDOB build identical title-less dialogs from the same layout. Both cap the DatePicker at one second before the current time and hide the calendar view. Their OK buttons do the same thing: build an unpadded "day-month-year" string, parse it with a "dd-MM-yyyy" formatter, and format the result with "dd-MMM-yyyy". The only difference is which EditText receives the text, plus a couple of comments. Each method also declares a "yyyy/MM/dd" formatter twice and never uses it.

The weakness users actually meet is that neither dialog looks at its field before it shows. The DatePicker is never given a date, so it opens on today every time. Suppose stuDOB holds "12-Jun-2010" and the user taps it to fix the day. The picker shows the current date, and they have to roll the year back by more than a decade. The field already holds the information needed to open in the right place. It is in the exact form the dialog itself wrote.

The duplication is what makes this awkward to fix. Pre-selection would have to be written twice and kept in step, along with any later change to the cap or the text format. So I want one dialog method that takes the target EditText. Both listeners in onCreateView call it with their own field. The DOB-specific method goes away entirely. Both old methods are private, so nothing outside the class depends on their names. HitJsonWebService calls only getInquiryAddedResponse, and DashboardView and TechersActivity only construct the fragment, so the shape of the fragment seen from outside does not change.

I keep the first method's body as the base and rename it. Its dialog construction, cancel button and show call stay as they are. The signature becomes a method taking a final EditText. It has to be final because the anonymous OK listener writes into it. The javadoc and the max-date comment need updating because they spoke of the inquiry field only. The comment that said future birth dates cannot be picked lived in the method that disappears, so the shared comment now says the cap covers both targets.

For pre-selection, I replace the unused "yyyy/MM/dd" formatter with a single "dd-MMM-yyyy" formatter declared at method level. It is used both to read the field's current text and to write the picked date. Sharing one formatter is deliberate. It means what the dialog writes can always be parsed back the next time it opens. If the field text is non-empty, I parse it into a Calendar and call updateDate with year, month and day-of-month. Calendar.MONTH is zero-based, and updateDate expects a zero-based month, so no adjustment is needed. The cap is set before the update. A date the dialog wrote earlier is never a future day, so it falls inside the allowed range.

A parse failure must not break the dialog. If the text does not parse, because the user somehow typed free text or the default locale changed between writing and reading, the ParseException is caught and printed, in the same style as the existing catch blocks. The picker then simply stays on today, which is exactly today's behaviour. An empty field skips parsing and also opens on today. That covers both a fresh form and a form cleared by getInquiryAddedResponse after a successful submission.

I also considered the OK handler. The old round trip through a numeric string only exists to get from three ints to a Date. A Calendar does that directly: clear it, set year, picker month and day, and take getTime. That produces midnight of the chosen day, the same instant the old "dd-MM-yyyy" parse produced. Formatting it with the shared "dd-MMM-yyyy" formatter gives identical text. With this route the OK path can no longer throw a ParseException, so its try/catch and the "field keeps its old text on failure" case disappear. The unused dateFormatter2 goes too. ParseException is still needed for the pre-selection parse, so its import stays. The Date import stays even though the Date variable is gone. Calendar needs a new import.

I choose a shared method with a parameter over other shapes. Making one of the two existing methods a wrapper around the other would keep two names for one behaviour and still leave a second entry point to keep in sync. A switch on which field was clicked would put the field choice inside the dialog code, even though the caller already knows the field. Passing the EditText is the smallest interface that covers both.

Walking through an example, assume an English default locale. The user picks day 5, month index 2, in 2010. Under the present lines the string "5-3-2010" is built and parsed as 5 March 2010, and "05-Mar-2010" is written to the field. Under the new lines the Calendar is set to 2010, 2, 5, and the formatter again writes "05-Mar-2010". Reopening that field now parses "05-Mar-2010" and calls updateDate with 2010, 2, 5, so the spinners show 5 March 2010 rather than today.

In the second example the inquiry field is empty because the form was just cleared after a type "1" reply. Under both versions the picker opens on today. Choosing today writes today's date in "dd-MMM-yyyy" form, and nothing about the cap changes.

What the server receives is untouched. The submit handler still snapshots stuDOB and inquiryDate into stu_dob and inquirydate, and the text in those fields has the same format as before. The validation chain, the HitJsonWebService arguments, the radio-group codes and the response handling are all outside this change. The comment in onCreateView saying both date fields are filled only through picker dialogs that set already-formatted text stays true.

There are a few edge cases. Lenient parsing could turn odd text like "40-Mar-2010" into a rolled-over April date. The picker would open there, which is harmless, because the field text only changes if OK is pressed. Cancel still dismisses without touching the field. A date in the field beyond the max would be clamped by the DatePicker, but the dialog cannot produce one because of the cap.

A test should pin down several things. Opening the picker on an empty field shows today. Opening it on a field holding "12-Jun-2010" shows 12 June 2010. Pressing OK with unchanged spinners writes back exactly "12-Jun-2010". Picking 5 March 2010 on either field writes "05-Mar-2010", character for character as before. Unparseable text leaves the picker on today without a crash, and Cancel leaves the field text as it was.

@@ -32,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -85,7 +86,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ShowDatePickerDOB();
+				ShowDatePicker(stuDOB);
 				
 			}
 		});
@@ -93,7 +94,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ShowDatePickerInquiryDate();
+				ShowDatePicker(inquiryDate);
 				
 			}
 		});
@@ -228,10 +229,11 @@
 		}
 	}
 	/**
-	 * Builds a fresh title-less dialog on each call; the picked date replaces the inquiry date
-	 * field's text only when OK is pressed.
-	 */
-	private void ShowDatePickerInquiryDate() {
+	 * Builds a fresh title-less dialog on each call for either date field; the picked date
+	 * replaces the target field's text only when OK is pressed. A field that already holds a
+	 * date opens the picker on that day.
+	 */
+	private void ShowDatePicker(final EditText target) {
 		 final Dialog dialog = new Dialog(getActivity());
 		 dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		 	dialog.setContentView(R.layout.dialog_date_teacher);
@@ -240,11 +242,27 @@
 		 	
 		 	final DatePicker selectdate = (DatePicker)dialog.findViewById(R.id.datepicker_dialog_homework);
 		 	// Caps the picker at one second before the current time, so no future day can be
-		 	// chosen.
+		 	// chosen, whether the target is the birth date or the inquiry date.
 		 	selectdate.setMaxDate(System.currentTimeMillis() - 1000);
 		 	selectdate.setCalendarViewShown(false);
 		 	
-		 	final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd");
+		 	// One formatter both reads the field's current text and writes the picked date back, so
+		 	// whatever this dialog writes can be read again the next time it opens.
+		 	final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+		 	String current = target.getText().toString();
+		 	if (!current.equals("")) {
+		 		try {
+		 			// A field that already holds a date opens the picker on that day instead of
+		 			// today.
+		 			Calendar shown = Calendar.getInstance();
+		 			shown.setTime(dateFormat.parse(current));
+		 			selectdate.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+		 					shown.get(Calendar.DAY_OF_MONTH));
+		 		} catch (ParseException e) {
+		 			// Text that does not parse leaves the picker on today's date.
+		 			e.printStackTrace();
+		 		}
+		 	}
 
 		 	buttoncancel.setOnClickListener(new OnClickListener() {
 				
@@ -261,29 +279,16 @@
 				
 				@Override
 				public void onClick(View v) {
-					// DatePicker months are zero-based
-					int month = (selectdate.getMonth()+1);
-					 
-					// Builds day-month-year without padding; for example day 5 with month index 2
-					// becomes "5-3-" followed by the year.
-					String data_selected = selectdate.getDayOfMonth() + "-" + month  + "-" + selectdate.getYear();
+					// DatePicker and Calendar months are both zero-based, so the picked values go
+					// straight into a calendar set to midnight of the chosen day.
+					Calendar picked = Calendar.getInstance();
+					picked.clear();
+					picked.set(selectdate.getYear(), selectdate.getMonth(), selectdate.getDayOfMonth());
 					dialog.dismiss();
-					 
-					try {
-						final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-						final SimpleDateFormat sqldateFormat = new SimpleDateFormat("dd-MM-yyyy");
-						// The numeric string is parsed and reformatted with a month abbreviation,
-						// so the example becomes "05-Mar-" plus the year under an English default
-						// locale.
-						Date sqlDate= sqldateFormat.parse(data_selected);
-						String parsedDate = dateFormat.format(sqlDate);
-						SimpleDateFormat dateFormatter2 = new SimpleDateFormat("yyyy/MM/dd"); 
-						inquiryDate.setText(parsedDate);
-					} catch (ParseException e) {
-						// On a parse failure the dialog is already dismissed and the field keeps
-						// its old text.
-						e.printStackTrace();
-					}
+					
+					// Day 5 with month index 2 becomes "05-Mar-" plus the year under an English
+					// default locale. This text is what the submit handler sends for either field.
+					target.setText(dateFormat.format(picked.getTime()));
 
 				} 
 			});
@@ -291,69 +296,6 @@
 	    	dialog.show();
 		
 		
-	}
-	/**
-	 * Same dialog and formatting as the inquiry date picker, but the result goes into the birth
-	 * date field.
-	 */
-	private void ShowDatePickerDOB() {
-		 final Dialog dialog = new Dialog(getActivity());
-		 dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		 	dialog.setContentView(R.layout.dialog_date_teacher);
-		 	Button  buttonok = (Button) dialog.findViewById(R.id.button_Ok1);
-		 	Button buttoncancel = (Button) dialog.findViewById(R.id.button_cancel1);
-		 	
-		 	final DatePicker selectdate = (DatePicker)dialog.findViewById(R.id.datepicker_dialog_homework);
-		 	// Future birth dates cannot be picked, by the same one-second cap.
-		 	selectdate.setMaxDate(System.currentTimeMillis() - 1000);
-		 	selectdate.setCalendarViewShown(false);
-		 	
-		 	final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd");
-
-		 	
-		 	
-		 	buttoncancel.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					dialog.dismiss();
-					
-				}
-			});
-		 	
-		 	
-	    	buttonok.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// DatePicker months are zero-based
-					int month = (selectdate.getMonth()+1);
-					 
-					String data_selected = selectdate.getDayOfMonth() + "-" + month  + "-" + selectdate.getYear();
-					dialog.dismiss();
-					 
-					try {
-						final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-						final SimpleDateFormat sqldateFormat = new SimpleDateFormat("dd-MM-yyyy");
-						Date sqlDate= sqldateFormat.parse(data_selected);
-						String parsedDate = dateFormat.format(sqlDate);
-						SimpleDateFormat dateFormatter2 = new SimpleDateFormat("yyyy/MM/dd"); 
-						 // Text is written in the "dd-MMM-yyyy" form, and that text is what the
-						 // submit handler sends as the birth date.
-						 stuDOB.setText(parsedDate);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-
-				} 
-			});
-	    	
-	    	dialog.show();
-	    	
-	    	
-		
-
 	}
 	/**
 	 * Only type "1" shows the server's "msg" and clears the form. Any other type shows the no-record
